The wrap-around test for the next button never fills the player's song list. It sets the index to 1 and presses next against a list that the setup has just emptied, so it does not exercise the "two-song list" its comments describe. It also cannot tell a correct wrap from a next button that always jumps back to the first song. The library test clicks with an item id copied from the position instead of the row's real id. The tests should start from the state they claim, check that state before acting, and catch a next press that never advances.

The setup empties the player's static state on purpose. `MusicService.musicList` becomes a fresh empty `ArrayList`, and both indexes go back to 0. The notification test knows this. It calls `new MusicLibController(context).sync()` and explains that the sync fills the player's list because that test does not go through the library screen. The wrap test, `nextAfterTheLastSongWrapsToTheFirst`, also skips the library screen, but it never syncs. It goes straight to building `MusicMain`, setting `MusicService.currentIndex = 1`, and starting the service with `ACTION_PLAY`.

So the comment "From index 1 in a two-song list, next returns to 0" describes a list that the test never builds. Unless `MusicMain` quietly fills the list itself, which would still have to be checked, index 1 points past the end of an empty list. Whatever the assertions then see depends on how the service copes with a bad index, not on the wrap logic. The first step is to sync at the start of the test, exactly as the notification test does. `sync()` is called there from a method declared `throws Exception`, so this test's signature needs the same clause.

Syncing alone is not enough, because the test checks nothing before the press. For the wrap to mean something, the service has to be playing the last song when next is pressed. So I assert that the list really has two entries and that the player is playing. I also assert that its data source is `/sdcard/Music/Two.mp3` before the click. With those lines the later checks become a real transition, from Two.mp3 at index 1 to One.mp3 at index 0. Without them, One.mp3 after the press could equally be the song that was loaded from the start.

Here is how one run goes. Today, with the list empty and `currentIndex` 1, the start command has no entry at index 1 to load. Any later data source of One.mp3 proves nothing about wrapping. After the fix, the sync gives two entries, and the start command loads Two.mp3 and plays it. The press moves the index to 0 and loads One.mp3. The title becomes "One.mp3". I also assert that the player is still playing after the press. The following check, that two seconds of looper time show "00:02", only makes sense if playback went on, so that part of the test depends on it.

There is a second gap, even with a correct start. The wrap test alone cannot tell a correct next from a broken one that always sets the index to 0. Both give index 0, One.mp3 and the title "One.mp3" when starting from index 1. The cheapest way to separate them is a sibling case that starts from index 0 and presses next. A correct player moves to index 1, loads `/sdcard/Music/Two.mp3`, keeps playing and shows "Two.mp3". A player that always returns to 0 would leave One.mp3 loaded and fail at once.

The new case follows the wrap test's shape closely. It syncs, builds `MusicMain`, sets the index, starts the service with `ACTION_PLAY`, and checks that One.mp3 is loaded. Then it clicks `R.id.music_next` and idles the main looper. I leave the elapsed-time check out of it. Tick counting is already pinned by the wrap test, and repeating it would not help this case tell a step apart from a reset.

The library test has a smaller but similar flaw. It calls `list.performItemClick(row, 1, 1)`, passing 1 as both position and id. The provider rows were added with ids 1 and 2, so for an adapter backed by a cursor the row at position 1 probably has id 2. If `MusicLib` picks the song by the clicked id, the test sends the id of the first song while expecting the second. It would then pass only if the screen ignores the id, or fail for a reason that has nothing to do with the feature. I take the id from `list.getAdapter().getItemId(1)`, so the click carries what a real tap on that row would carry, whatever kind of adapter is used.

In the same test I also assert that `MusicService.musicList` holds two entries after the click. The notification test's comment says the library screen is what fills the player's list. That claim is what lets the other tests stand in with a direct sync, so it deserves to be pinned where the library screen actually runs. The check sits after the click, not just after setup. It is not clear whether the list is filled when the screen is created or when a song is picked, and after the click both cases are covered.

The notification test checks the pause only after the fact. It asserts that `service.mediaPlayer.isPlaying()` is false and `MusicService.isPaused` is true. If starting the service failed to begin playback, the first of these would pass without any pause happening. So before sending action 1's pending intent I assert that the player is playing and that `isPaused` is still false. The setup sets `isPaused` to false, so the second check also confirms that starting playback does not leave the flag set.

I considered a test for a previous button that wraps from the first song to the last. That would be the natural mirror of the wrap test. But nothing the tests already use names a previous control, and guessing a view id would add a dependency I cannot ground here. The forward step plus the forward wrap already cover both sides of the boundary for the one control the tests drive.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The comment on the wrap test's result stays, and becomes true once the sync is in place. The comment about the two ticks and "00:02" stays as it is. The new preconditions are the kind of checks that should fail loudly if the setup ever stops producing the state the tests claim.

To sum up what the tests then pin down: the library pick sends the row's real id, and the list is filled to two entries. From index 1, next wraps to One.mp3 while playing. From index 0, next steps to Two.mp3. The notification's action 1 turns a playing player into a paused one, rather than just being seen next to one that was never playing.

@@ -68,7 +68,12 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Two.mp3", ((TextView) row.findViewById(R.id.music_name)).getText().toString());
 
-		list.performItemClick(row, 1, 1);
+		// The click carries the row's own id, which need not equal its position: the provider rows
+		// were added with ids 1 and 2.
+		long id = list.getAdapter().getItemId(1);
+		list.performItemClick(row, 1, id);
+		// Going through the library screen fills the player's list with both provider rows.
+		assertEquals(2, MusicService.musicList.size());
 		// The pick only records a service intent. Building the service from it lets its contents
 		// choose the song, which is Two.mp3 here.
 		MusicService service = Robolectric.buildService(MusicService.class, shadowOf(lib).getNextStartedService())
@@ -81,18 +86,27 @@
 	}
 
 	@Test
-	public void nextAfterTheLastSongWrapsToTheFirst() {
+	public void nextAfterTheLastSongWrapsToTheFirst() throws Exception {
+		// The sync fills the player's list, because this test does not go through the library
+		// screen.
+		new MusicLibController(context).sync();
 		MusicMain main = Robolectric.buildActivity(MusicMain.class).setup().get();
 		// Index 1 is the last of the two songs, so the next press has to wrap.
 		MusicService.currentIndex = 1;
 		Intent play = new Intent(context, MusicService.class).setAction(MusicService.ACTION_PLAY);
 		MusicService service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1).get();
+		// Before the press the player holds both songs and plays the last one, Two.mp3, so the
+		// press really starts from the end of the list.
+		assertEquals(2, MusicService.musicList.size());
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/Two.mp3"), shadowOf(service.mediaPlayer).getDataSource());
 
 		main.findViewById(R.id.music_next).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// From index 1 in a two-song list, next returns to 0 and loads One.mp3. The screen title
 		// follows.
 		assertEquals(0, MusicService.currentIndex);
+		assertTrue(service.mediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource("/sdcard/Music/One.mp3"), shadowOf(service.mediaPlayer).getDataSource());
 		assertEquals("One.mp3", ((TextView) main.findViewById(R.id.music_song)).getText().toString());
 
@@ -100,6 +114,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 		// Two seconds of looper time give two ticks, shown as minutes and seconds "00:02".
 		assertEquals("00:02", ((TextView) main.findViewById(R.id.music_time)).getText().toString());
+	}
+
+	@Test
+	public void nextBeforeTheLastSongMovesToTheFollowingOne() throws Exception {
+		// The sync fills the player's list, because this test does not go through the library
+		// screen.
+		new MusicLibController(context).sync();
+		MusicMain main = Robolectric.buildActivity(MusicMain.class).setup().get();
+		// Index 0 is not the last of the two songs, so the next press must step, not wrap.
+		MusicService.currentIndex = 0;
+		Intent play = new Intent(context, MusicService.class).setAction(MusicService.ACTION_PLAY);
+		MusicService service = Robolectric.buildService(MusicService.class, play).create().startCommand(0, 1).get();
+		assertEquals(DataSource.toDataSource("/sdcard/Music/One.mp3"), shadowOf(service.mediaPlayer).getDataSource());
+
+		main.findViewById(R.id.music_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A press that always returned to 0 would leave One.mp3 loaded. A real step loads Two.mp3
+		// and the screen title follows.
+		assertEquals(1, MusicService.currentIndex);
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/Two.mp3"), shadowOf(service.mediaPlayer).getDataSource());
+		assertEquals("Two.mp3", ((TextView) main.findViewById(R.id.music_song)).getText().toString());
 	}
 
 	@Test
@@ -116,6 +152,10 @@
 
 		// Sending action 1's pending intent and idling the looper delivers it to the service,
 		// which pauses playback.
+		// The player is playing and not paused before the send, so the pause has something to
+		// change.
+		assertTrue(service.mediaPlayer.isPlaying());
+		assertFalse(MusicService.isPaused);
 		notification.actions[1].actionIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(service.mediaPlayer.isPlaying());
